The settings tab gives no sign when a number cannot be read. If I type "1,5" as the age weight and press Save, the party silently keeps its old value while my other changes go through.

Each unreadable number should be flagged at its own field while I type, and Save should stay unavailable until it is corrected. Stray spaces around a number are fine, but values such as NaN are not. The tab should also say how many changes are unsaved, refuse to save when nothing has changed, and let me discard my changes.

The settings tab keeps ten separate state variables for the party's settings, five of which hold numbers as text. That text is only looked at inside the Save button's `onClick`, where each field goes through `toDoubleOrNull()` or `toIntOrNull()` and falls back to the matching value in `settings`. The fallback protects the party from bad input, but it also hides the mistake. Nothing on the tab tells the host that a field was ignored.

Take a party whose age weight is 1.0. The host types "1,5" and also switches on "Allow explicit", which was off. Under the present code `"1,5".toDoubleOrNull()` is null, so `edited.ageWeight` is 1.0 again. The patch then carries only the explicit setting, and `onSaveSettings` runs as if all were well.

What follows makes it worse. The state is keyed on `settings`, so once the party's settings come back with the explicit change, every field is seeded again. The typed "1,5" is replaced by "1.0", and the host loses even the evidence of the typo. Sending the good part of a form and dropping the rest is therefore the wrong behaviour here. I want Save to wait until the whole form can be read.

There is a second kind of bad input that the fallback does not catch. `"NaN".toDoubleOrNull()` is not null: it is the Double NaN, and a very large exponent gives infinity. Those values go into `edited` and on to `settingsPatch`. As kotlinx.serialization refuses such numbers by default, that probably ends in an exception in the click handler. Requiring `isFinite()` turns them into ordinary invalid input.

To judge the form while it is being typed, I need one value that represents all of it. I introduce `SettingsDraft`, which holds the five numbers as text and a `PartySettings` called `choices` for the switches, the genre and the mode. Those other controls can only produce valid values, so they need no text form. Keeping them in a `PartySettings` also means I don't repeat their types, and any setting the form has no control for passes through untouched.

`toSettings()` turns the draft into a `PartySettings`, or returns null as soon as one number fails to parse. That replaces the five fallbacks. I considered keeping the fallbacks and showing a message after Save is pressed, but by then the incomplete patch has already been sent. I also considered filtering characters as they are typed, but that makes a field ignore keystrokes, which is just as puzzling as ignoring the value.

The messages belong beside the fields. `SettingField` takes a `check` function that returns a message for text it rejects, and the field shows it through `isError` and `supportingText`, both of which `OutlinedTextField` already offers. The parameter defaults to accepting everything, so the host link field, which also uses `SettingField`, keeps its call as it is. The checks call the same `parseDecimal` and `parseWhole` that `toSettings()` uses, so a field cannot look fine while the form as a whole is refused.

I compute the patch during composition with `remember(settings, draft)`, and it has three meanings. Null means some number is invalid, an empty map means nothing differs from the party, and anything else is what Save sends. The status line and the `enabled` flag both read that one value. With the earlier example, the patch is now null, the age weight field shows "Enter a number, such as 1.5", the status asks for the marked fields to be corrected, and Save is disabled. Once the text is "1.5", the status reads "2 unsaved changes" and Save sends both.

An unchanged form is also handled differently. Today Save calls `onSaveSettings` even when the patch is empty, which asks the caller to save nothing. Now the button is disabled in that case. The comparison is on parsed values rather than on text, so typing "1" where the party has 1.0 still counts as no change.

Spaces need a decision, because soft keyboards like to add one. At present "3 " in the veto threshold gives null from `toIntOrNull()`, and the old threshold stays. I trim before parsing in both helpers, so "3 " is read as 3 and goes into the patch if the party has another value. An empty field is still invalid, since there is no sensible number to take from it, and so is a whole number too large for an Int.

Discarding is a matter of setting the draft back to `saved`, the draft made from the current `settings`. I enable that button whenever `draft != saved`, not whenever the patch has entries. A form with an invalid number has a null patch, and that is exactly when a host may want to give up and start again. This relies on `PartySettings` having structural equality, which the use of `copy` strongly suggests.

I keep the keying on `settings`. After a successful save the party's new settings arrive, the draft is seeded from them, and the status falls back to "No changes to save". If a save does not take effect, the settings stay the same and the draft stays as typed, still counted as unsaved, which is the honest reading. It does mean that settings arriving from elsewhere still replace a draft in progress, as they do today.

I deliberately add no range checks. A negative veto threshold or a skip share above 1 may well be nonsense, but the code here states no limits, and inventing some could block values the server accepts. The messages therefore speak only about whether the text is a number. The switch handlers go through `choose`, which works on the latest draft, so two quick taps cannot overwrite each other.

A Compose test should drive the tab itself. It should type "1,5", toggle a switch, and check that the message appears, Save is disabled and the callback never runs. It should then correct the number and check that one call carries exactly two entries. Further cases worth pinning down are "NaN" being rejected, "3 " being read as 3, an untouched form having Save disabled, and discarding bringing back the party's values from an invalid form.

@@ -5,7 +5,7 @@
  * top bar, one of four tab bodies, the embedded web player and a tab bar. It then stacks the
  * start, attention and stalled overlays and the fix dialog above them. Each user action goes up
  * through a callback instead of changing the snapshot here, and the settings tab sends a patch
- * holding only the fields that changed.
+ * holding only the fields that changed, once every number typed there can be read.
  */
 package dev.quabebex.housewarming.ui
 
@@ -909,15 +909,24 @@
 }
 
 /**
- * A one-line, full-width text field. The caller parses its text only when saving.
+ * A one-line, full-width text field. [check] returns the message to show under text it rejects, or
+ * null for text that is fine. By default all text is fine.
  */
 @Composable
-private fun SettingField(label: String, value: String, onChange: (String) -> Unit) {
+private fun SettingField(
+  label: String,
+  value: String,
+  check: (String) -> String? = { null },
+  onChange: (String) -> Unit,
+) {
+  val error = check(value)
   OutlinedTextField(
     value = value,
     onValueChange = onChange,
     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     label = { Text(label) },
+    isError = error != null,
+    supportingText = error?.let { message -> { Text(message, color = Party.alert) } },
     singleLine = true,
   )
 }
@@ -929,6 +938,53 @@
     Switch(checked = checked, onCheckedChange = onChange)
   }
 }
+
+/**
+ * The settings form while it is being edited. [choices] carries the switches, the genre and the
+ * mode, which are always valid. The numbers stay as typed, because half-typed text may not parse.
+ */
+private data class SettingsDraft(
+  val choices: PartySettings,
+  val ageWeight: String,
+  val vetoThreshold: String,
+  val minVoters: String,
+  val maxPending: String,
+  val skipFraction: String,
+) {
+  fun choose(change: PartySettings.() -> PartySettings) = copy(choices = choices.change())
+
+  // The settings this form stands for, or null while any number in it does not parse.
+  fun toSettings(): PartySettings? =
+    choices.copy(
+      ageWeight = parseDecimal(ageWeight) ?: return null,
+      vetoThreshold = parseWhole(vetoThreshold) ?: return null,
+      minVotersForVeto = parseWhole(minVoters) ?: return null,
+      maxPendingPerGuest = parseWhole(maxPending) ?: return null,
+      skipVoteFraction = parseDecimal(skipFraction) ?: return null,
+    )
+}
+
+private fun PartySettings.toDraft() =
+  SettingsDraft(
+    choices = this,
+    ageWeight = ageWeight.toString(),
+    vetoThreshold = vetoThreshold.toString(),
+    minVoters = minVotersForVeto.toString(),
+    maxPending = maxPendingPerGuest.toString(),
+    skipFraction = skipVoteFraction.toString(),
+  )
+
+// NaN and the infinities parse as Doubles but are no use as a setting, so they count as invalid.
+private fun parseDecimal(text: String): Double? =
+  text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun parseWhole(text: String): Int? = text.trim().toIntOrNull()
+
+private fun decimalError(text: String): String? =
+  if (parseDecimal(text) == null) "Enter a number, such as 1.5" else null
+
+private fun wholeError(text: String): String? =
+  if (parseWhole(text) == null) "Enter a whole number, such as 3" else null
 
 // The party's settings, changed here and saved as a patch of only what changed; ending or
 // forgetting the party, opening another host link, and the server in use.
@@ -942,29 +998,28 @@
   onForget: () -> Unit,
   onUseLink: (String) -> Unit,
 ) {
-  // Keyed on the server's settings, so every field is re-seeded when they change.
-  var ageWeight by remember(settings) { mutableStateOf(settings.ageWeight.toString()) }
-  var vetoThreshold by remember(settings) { mutableStateOf(settings.vetoThreshold.toString()) }
-  var minVoters by remember(settings) { mutableStateOf(settings.minVotersForVeto.toString()) }
-  var maxPending by remember(settings) { mutableStateOf(settings.maxPendingPerGuest.toString()) }
-  var skipFraction by remember(settings) { mutableStateOf(settings.skipVoteFraction.toString()) }
-  var allowExplicit by remember(settings) { mutableStateOf(settings.allowExplicit) }
-  var allowGuestSkip by remember(settings) { mutableStateOf(settings.allowGuestSkip) }
-  var fallbackEnabled by remember(settings) { mutableStateOf(settings.fallbackEnabled) }
-  var fallbackGenreId by remember(settings) { mutableStateOf(settings.fallbackGenreId) }
-  var mode by remember(settings) { mutableStateOf(settings.mode) }
+  // Keyed on the server's settings, so the whole form is re-seeded when they change.
+  val saved = remember(settings) { settings.toDraft() }
+  var draft by remember(settings) { mutableStateOf(saved) }
+  val choices = draft.choices
   // The host link is not keyed on settings, so typed text survives a settings update.
   var link by remember { mutableStateOf("") }
   Column(Modifier.verticalScroll(rememberScrollState())) {
-    // Numbers are edited as text and parsed only when Save is pressed.
-    SettingField("Age weight", ageWeight) { ageWeight = it }
-    SettingField("Veto threshold", vetoThreshold) { vetoThreshold = it }
-    SettingField("Voters needed for a veto", minVoters) { minVoters = it }
-    SettingField("Pending songs per guest", maxPending) { maxPending = it }
-    SettingField("Share of guests to skip", skipFraction) { skipFraction = it }
-    SettingSwitch("Allow explicit", allowExplicit) { allowExplicit = it }
-    SettingSwitch("Guests may vote to skip", allowGuestSkip) { allowGuestSkip = it }
-    SettingSwitch("Fallback when nothing is playable", fallbackEnabled) { fallbackEnabled = it }
+    // Numbers are edited as text, and each field flags text that does not parse.
+    SettingField("Age weight", draft.ageWeight, ::decimalError) { draft = draft.copy(ageWeight = it) }
+    SettingField("Veto threshold", draft.vetoThreshold, ::wholeError) { draft = draft.copy(vetoThreshold = it) }
+    SettingField("Voters needed for a veto", draft.minVoters, ::wholeError) { draft = draft.copy(minVoters = it) }
+    SettingField("Pending songs per guest", draft.maxPending, ::wholeError) { draft = draft.copy(maxPending = it) }
+    SettingField("Share of guests to skip", draft.skipFraction, ::decimalError) {
+      draft = draft.copy(skipFraction = it)
+    }
+    SettingSwitch("Allow explicit", choices.allowExplicit) { draft = draft.choose { copy(allowExplicit = it) } }
+    SettingSwitch("Guests may vote to skip", choices.allowGuestSkip) {
+      draft = draft.choose { copy(allowGuestSkip = it) }
+    }
+    SettingSwitch("Fallback when nothing is playable", choices.fallbackEnabled) {
+      draft = draft.choose { copy(fallbackEnabled = it) }
+    }
     Spacer(Modifier.height(8.dp))
     Text("FALLBACK GENRE", color = Party.muted, style = MaterialTheme.typography.labelSmall)
     // Tapping a genre only selects it locally, and it is sent when Save is pressed. The selected
@@ -972,8 +1027,11 @@
     genres.forEach { genre ->
       Text(
         genre.name,
-        color = if (genre.id == fallbackGenreId) Party.cue else Party.paper,
-        modifier = Modifier.fillMaxWidth().clickable { fallbackGenreId = genre.id }.padding(vertical = 6.dp),
+        color = if (genre.id == choices.fallbackGenreId) Party.cue else Party.paper,
+        modifier =
+          Modifier.fillMaxWidth()
+            .clickable { draft = draft.choose { copy(fallbackGenreId = genre.id) } }
+            .padding(vertical = 6.dp),
       )
     }
     Spacer(Modifier.height(8.dp))
@@ -981,35 +1039,34 @@
     Row {
       // Mode names are shown lower-cased with spaces, so ANY_VIDEO reads "any video".
       PartyMode.entries.forEach { option ->
-        TextButton(onClick = { mode = option }) {
+        TextButton(onClick = { draft = draft.choose { copy(mode = option) } }) {
           Text(
             option.name.lowercase().replace('_', ' '),
-            color = if (option == mode) Party.cue else Party.muted,
+            color = if (option == choices.mode) Party.cue else Party.muted,
           )
         }
       }
     }
-    // Builds an edited copy and sends only the differences. For example, an age weight typed as
-    // "1,5" fails to parse, keeps the party's value and so drops out of the patch.
+    // Holds only the differences from the party's settings. It is null while a number does not
+    // parse, for example an age weight typed as "1,5", and empty when nothing has changed.
+    val patch = remember(settings, draft) { draft.toSettings()?.let { settingsPatch(settings, it) } }
+    Text(
+      when {
+        patch == null -> "Correct the marked fields to save"
+        patch.isEmpty() -> "No changes to save"
+        patch.size == 1 -> "1 unsaved change"
+        else -> "${patch.size} unsaved changes"
+      },
+      color = if (patch == null) Party.alert else Party.muted,
+      style = MaterialTheme.typography.labelSmall,
+    )
     Button(
-      onClick = {
-        // A number that doesn't parse keeps the value the party has.
-        val edited = settings.copy(
-          ageWeight = ageWeight.toDoubleOrNull() ?: settings.ageWeight,
-          vetoThreshold = vetoThreshold.toIntOrNull() ?: settings.vetoThreshold,
-          minVotersForVeto = minVoters.toIntOrNull() ?: settings.minVotersForVeto,
-          maxPendingPerGuest = maxPending.toIntOrNull() ?: settings.maxPendingPerGuest,
-          allowExplicit = allowExplicit,
-          allowGuestSkip = allowGuestSkip,
-          skipVoteFraction = skipFraction.toDoubleOrNull() ?: settings.skipVoteFraction,
-          fallbackGenreId = fallbackGenreId,
-          fallbackEnabled = fallbackEnabled,
-          mode = mode,
-        )
-        onSaveSettings(settingsPatch(settings, edited))
-      },
+      onClick = { patch?.let(onSaveSettings) },
+      enabled = !patch.isNullOrEmpty(),
       colors = ButtonDefaults.buttonColors(containerColor = Party.cue, contentColor = Party.room),
     ) { Text("Save settings") }
+    // Compares the drafts rather than the patch, so a form with an invalid number can be discarded.
+    TextButton(onClick = { draft = saved }, enabled = draft != saved) { Text("Discard changes") }
     Spacer(Modifier.height(16.dp))
     HorizontalDivider(color = Party.rule)
     Spacer(Modifier.height(8.dp))
